Each order list has one fixed direction when sorted by date: pending and in-transit orders always run earliest first, ePOD and done orders always latest first. A driver looking for the oldest finished delivery has to scroll to the end. Let callers choose the direction for dated lists, and find out which direction a list uses normally. Callers that choose nothing must get today's order, and address-sorted lists must not change.

At present getColumnSortByDate welds two decisions together in each case: which column to sort on and which way to sort it. PENDING gives fend ascending, IN_TRANSIT gives tend ascending, and EPOD and DONE share tactual descending. Everything else falls to taddr with the localized collation. The method takes no argument, so a screen that wants finished orders oldest first has no way to ask for it here, short of writing its own ORDER BY text and repeating the column names this enum is meant to own.

I want the direction as a boolean argument on an overload, with the no-argument method kept and delegating to it. The signature existing callers compile against stays put, and they keep receiving the same strings. The normal direction becomes a small public query, isNewestFirstByDate, true for EPOD and DONE only. It is public because a sort toggle needs to know its starting state; without it, callers would have to copy the knowledge that those two lists run backwards. I prefer newestFirst to a "reversed" flag, since reversed would mean opposite things for PENDING and DONE.

Once direction is separate, the four dated cases differ only by column, and getColumnNameByDate already answers that. Its comment says it mirrors the sort method case for case, so I can take the column from there and let grouping and sorting share one source. That comment then has to change: the two methods no longer mirror each other, but a list that gains a date column there still has to join the dated cases in the sort method, or it would be grouped by date and sorted by address.

For DONE, the present method returns "tactual DESC ". The no-argument call still does, because isNewestFirstByDate is true and the suffix is " DESC ". Passing false gives "tactual ASC ", which cannot be had today. For PENDING the plain call stays "fend ASC " and passing true gives "fend DESC ". For ALL either value gives the taddr clause as it stands: newest first means nothing for an address, so ignoring the argument is safer than flipping the alphabet. One effect to know about is that SQLite places NULLs first in ascending order, so finished orders lacking an actual time, if there are any, would lead the list when oldest first is chosen. I leave that alone, as it only arises when a caller asks for that direction.

A test should pin the no-argument result for every constant to its exact present string, trailing space included, since that is the compatibility promise. It should then check both directions for the four dated lists, and check that DISPATCH, UNREAD and ALL return the same address clause for true and false. Comparing the column at the start of each dated clause with getColumnNameByDate would also guard the link between the two methods.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Mirrors getColumnSortByDate case for case, with address as the fallback.
+     * getColumnSortByDate takes its date column from here, so a list given a date column here must
+     * also join the dated cases there. Address is the fallback in both.
      */
     public String getColumnNameByDate() {
         String columnName;
@@ -158,18 +159,28 @@
     }
 
     public String getColumnSortByDate() {
+        return getColumnSortByDate(isNewestFirstByDate());
+    }
+
+    /**
+     * The normal direction of a dated list: EPOD and DONE list the most recent actual times first.
+     */
+    public boolean isNewestFirstByDate() {
+        return this == EPOD || this == DONE;
+    }
+
+    /**
+     * newestFirst only sets the direction of a date column; lists without one sort by address and
+     * ignore it.
+     */
+    public String getColumnSortByDate(boolean newestFirst) {
         String sort;
         switch (this) {
             case PENDING:
-                sort = "fend" + " ASC ";
-                break;
-            case IN_TRANSIT:
-                sort = "tend" + " ASC ";
-                break;
-            case EPOD:
-            case DONE:
-                // EPOD and DONE list the most recent actual times first.
-                sort = "tactual" + " DESC ";
+            case IN_TRANSIT:
+            case EPOD:
+            case DONE:
+                sort = getColumnNameByDate() + (newestFirst ? " DESC " : " ASC ");
                 break;
             default:
                 sort = "taddr" + " COLLATE LOCALIZED  ASC ";
